The account tests only ever check the lawyer state in one direction. A lawyer's login is checked unevenly. The older login screen checks only the in-memory flag. The Weixin path checks the saved flag even though an earlier login in the same test already saved it. The older screen's Weixin button is never tried for a lawyer. Nothing checks that an ordinary account comes out as no lawyer, or that logging in as someone else or logging out drops a lawyer's flag. A stale lawyer flag would change what the app shows and which push tags it registers, so the tests should catch it.

Today `assertLoggedIn` checks the PNo, the login name, the saved PNo, name and GUID, the push alias, and that the tags contain "all". It says nothing about the lawyer state. It is called for 1001 and 1004 after password, registration, QQ-bind and Weixin logins, and all of those are ordinary accounts. So every one of those tests would still pass if the app marked an ordinary user as a lawyer, saved `Login_IsLawyer` as true, or left a "lawyer" push tag behind.

The lawyer test, `aLawyerIsALawyerInTheAppAfterEachKindOfLogin`, is the only place the flag is looked at, and its checks are weaker than they look. After the new screen's password login it checks `app().isLawyer()`, the saved `Login_IsLawyer` and the "lawyer" tag. After the older `Login` screen's login it checks only `app().isLawyer()`. Between paths it calls `setPNo(0)` and `setLawyer(false)`, but the preferences are left alone. So when the Weixin path later checks `prefs().getBoolean("Login_IsLawyer", false)`, that value is still the true saved by the first login. That half of the condition cannot fail. The older screen's `btnWX` path is never tried for a lawyer at all.

For example, suppose the Weixin callback set the PNo and the in-memory flag but never wrote the preference. Under the present lines the third check still reads true from the leftover preference and passes. Under the new lines the saved login is cleared before that path, so the default false is read and the check fails, which is what it should do.

I want the lawyer state to become part of what "logged in" means in these tests. I will give `assertLoggedIn` a three-argument form taking the expected lawyer state. It checks that `app().isLawyer()`, the saved `Login_IsLawyer` (default false) and the presence of "lawyer" in `JPushInterface.tags` all equal that value. The existing two-argument form stays and delegates with false, so all the current call sites keep compiling. Without any change at those sites they now also assert that 1001 and 1004 are not lawyers.

I prefer this to adding separate lawyer asserts after each login. The three sources have to agree, and putting them in one helper means no path can check only one of them, as the older-screen check does today. I also considered switching every caller to the three-argument form. The two-argument default reads better for the common case, and it keeps the current lines untouched.

To make the lawyer test honest I will replace the two reset lines with a small helper, `forgetLogin`. It sets the PNo to 0 and the lawyer flag to false as before, and also clears the `WorkerRight` preferences. Each later path then has to write `Login_IsLawyer` itself to pass. The comment about resets becomes false for this test, so I will reword it to say the saved login is dropped as well. Clearing the preferences between logins should be safe. A fresh test starts with them empty, and the new and older screens presumably do not depend on a previous login's keys to log in again.

Within the same test I will add the fourth path, the older screen's Weixin button. It sets up the same way as `olderLoginScreenSignsInWithWeixin`: `WXAPIFactory.signedInAs("wx_li")` is still in force, `btnWX` is clicked, the started intent is handed to `WXEntryActivity`, and the test waits for PNo 1002. Each of the four paths then ends in `assertLoggedIn(1002, "13900139000", true)`. This also checks that the name shown after a Weixin login is the account's mobile, the same name used for its password login. The Weixin waits already rely on account 1002 being the one with that number, because they wait for PNo 1002 after binding `wx_li` to it.

The typing of name and password followed by a login click now appears in several places. I will add a `logIn` helper next to `clickFor` that types both fields and waits for the given toast. It only works because both login screens use the same ids, `etLoginName`, `etPassword` and `btnLogin`, which the existing tests already show. I use it in the lawyer test and the new tests, and leave the older tests as they are so their step-by-step comments stay next to the steps.

The reverse direction needs its own test. A lawyer logs in on the new screen, and then without any reset an ordinary account logs in on another new screen. The app must drop the flag, the saved preference and the tag by itself. The same pair runs on the older `Login` screen. Here no reset is wanted, since that is the point. Under the present lines nothing would notice if the second login left `isLawyer()` true. Under the new lines `assertLoggedIn(1001, "13800138000")` expects false from all three sources.

The last gap is logout. `logoutShowsTheLoginPanelAgain` already checks that no `Login_` key survives, but only for user 1001, so it proves nothing about the lawyer flag in memory. I will add a test at the end of the class. A lawyer logs in, `LoginInfo` is started directly, and `btnLogout` is clicked. The test then expects the screen to finish, the PNo to be 0, `isLawyer()` to be false, the saved `Login_IsLawyer` to read false, and the alias to be "0", matching what the existing logout test expects of the alias. I will not assert anything about the tags after logout. The present tests do not show what logout does to them, so any check there would be a guess.

There are edge cases to keep in mind. `account(1002).wxID` is still assigned inside `synchronized (server.store)`, and `account` takes the same lock again. That is fine because the monitor is reentrant. `clickFor` resets `ShadowToast` before clicking, so two "登录成功" toasts in a row inside one test cannot end each other's wait. Starting a second `JTLogin` while a user is already logged in is assumed to show the form as usual. If the screen finishes at once when someone is logged in, the ordinary-after-lawyer test would have to go through `forgetLogin` first, and that still has to be checked against the screen.

The tags check relies on `JPushInterface.tags` reflecting the last set of tags the app registered. The current "all" and "lawyer" checks already assume the same. If the stub only ever adds tags, the ordinary-after-lawyer test would fail. That is a failure worth seeing, because a real device would then keep receiving lawyer pushes.

None of this loosens an existing assertion. The combined `isLawyer() && Login_IsLawyer` checks become stricter checks of the same facts plus the tag, and the two-argument `assertLoggedIn` keeps every check it had. What the new tests pin down is this: each kind of login sets the lawyer state fully for a lawyer and clears it for everyone else, and logging out leaves no lawyer behind.

@@ -58,6 +58,13 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types name and password into a login screen, clicks its login button and waits for toast. */
+	private static void logIn(Activity a, String name, String password, String toast) throws Exception {
+		type(a, R.id.etLoginName, name);
+		type(a, R.id.etPassword, password);
+		clickFor(a, R.id.btnLogin, toast);
 	}
 
 	/**
@@ -85,7 +92,25 @@
 		}
 	}
 
+	/**
+	 * Logs the app out behind its back: the PNo and lawyer flag go back to their defaults and the
+	 * saved login is dropped, so the next login has to set all of them itself.
+	 */
+	private void forgetLogin() {
+		app().setPNo(0);
+		app().setLawyer(false);
+		prefs().edit().clear().commit();
+	}
+
 	private void assertLoggedIn(int pno, String name) {
+		assertLoggedIn(pno, name, false);
+	}
+
+	/**
+	 * Checks the logged in user, and that the app, the saved preferences and the push tags all
+	 * agree on whether that user is a lawyer.
+	 */
+	private void assertLoggedIn(int pno, String name, boolean lawyer) {
 		assertEquals(pno, app().getPNo());
 		assertEquals(name, app().getLoginName());
 		assertEquals(pno, prefs().getInt("Login_User_PNo", 0));
@@ -95,6 +120,9 @@
 		assertEquals(account(pno).loginGUID, prefs().getString("Login_GUID", ""));
 		assertEquals(String.valueOf(pno), JPushInterface.alias);
 		assertTrue(JPushInterface.tags.contains("all"));
+		assertEquals(lawyer, app().isLawyer());
+		assertEquals(lawyer, prefs().getBoolean("Login_IsLawyer", false));
+		assertEquals(lawyer, JPushInterface.tags.contains("lawyer"));
 	}
 
 	@Test
@@ -254,23 +282,17 @@
 	@Test
 	public void aLawyerIsALawyerInTheAppAfterEachKindOfLogin() throws Exception {
 		JTLogin login = start(JTLogin.class);
-		type(login, R.id.etLoginName, "13900139000");
-		type(login, R.id.etPassword, "123456");
-		clickFor(login, R.id.btnLogin, "登录成功");
-		assertTrue(app().isLawyer() && prefs().getBoolean("Login_IsLawyer", false));
-		assertTrue(JPushInterface.tags.contains("lawyer"));
-
-		// The PNo and lawyer flag are reset between logins, so each path has to set them itself.
-		app().setPNo(0);
-		app().setLawyer(false);
+		logIn(login, "13900139000", "123456", "登录成功");
+		assertLoggedIn(1002, "13900139000", true);
+
+		// The PNo, the lawyer flag and the saved login are reset between logins, so each path has
+		// to set them itself and cannot lean on what an earlier path saved.
+		forgetLogin();
 		Login older = start(Login.class);
-		type(older, R.id.etLoginName, "13900139000");
-		type(older, R.id.etPassword, "123456");
-		clickFor(older, R.id.btnLogin, "登录成功");
-		assertTrue(app().isLawyer());
-
-		app().setPNo(0);
-		app().setLawyer(false);
+		logIn(older, "13900139000", "123456", "登录成功");
+		assertLoggedIn(1002, "13900139000", true);
+
+		forgetLogin();
 		synchronized (server.store) {
 			account(1002).wxID = "wx_li";
 		}
@@ -279,7 +301,15 @@
 		wx.findViewById(R.id.llLoginWeixin).performClick();
 		start(WXEntryActivity.class, shadowOf(wx).getNextStartedActivity());
 		waitFor(() -> app().getPNo() == 1002);
-		assertTrue(app().isLawyer() && prefs().getBoolean("Login_IsLawyer", false));
+		assertLoggedIn(1002, "13900139000", true);
+
+		// The older screen's Weixin button reaches the same callback, and it must set the flag too.
+		forgetLogin();
+		Login olderWx = start(Login.class);
+		olderWx.findViewById(R.id.btnWX).performClick();
+		start(WXEntryActivity.class, shadowOf(olderWx).getNextStartedActivity());
+		waitFor(() -> app().getPNo() == 1002);
+		assertLoggedIn(1002, "13900139000", true);
 	}
 
 	@Test
@@ -296,6 +326,26 @@
 		type(login, R.id.etPassword, "123456");
 		clickFor(login, R.id.btnLogin, "登录成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoggedIn(1001, "13800138000");
+	}
+
+	@Test
+	public void anOrdinaryLoginAfterALawyerIsNoLawyer() throws Exception {
+		JTLogin lawyer = start(JTLogin.class);
+		logIn(lawyer, "13900139000", "123456", "登录成功");
+		assertLoggedIn(1002, "13900139000", true);
+
+		// Nothing is reset here: the second login must itself clear what the first one set.
+		JTLogin ordinary = start(JTLogin.class);
+		logIn(ordinary, "13800138000", "123456", "登录成功");
+		assertLoggedIn(1001, "13800138000");
+
+		// The older screen has its own login code, so it gets the same pair of logins.
+		Login older = start(Login.class);
+		logIn(older, "13900139000", "123456", "登录成功");
+		assertLoggedIn(1002, "13900139000", true);
+		Login olderAgain = start(Login.class);
+		logIn(olderAgain, "13800138000", "123456", "登录成功");
 		assertLoggedIn(1001, "13800138000");
 	}
 
@@ -406,4 +456,20 @@
 		assertEquals(0, app().getPNo());
 		assertTrue(account(1004).mustBindMobile);
 	}
+
+	@Test
+	public void logoutOfALawyerClearsTheLawyerFlag() throws Exception {
+		JTLogin login = start(JTLogin.class);
+		logIn(login, "13900139000", "123456", "登录成功");
+		assertLoggedIn(1002, "13900139000", true);
+
+		// After logout the next user starts as no lawyer, both in memory and in the preferences.
+		LoginInfo info = start(LoginInfo.class);
+		info.findViewById(R.id.btnLogout).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals(0, app().getPNo());
+		assertFalse(app().isLawyer());
+		assertFalse(prefs().getBoolean("Login_IsLawyer", false));
+		assertEquals("0", JPushInterface.alias);
+	}
 }
